Tapping add, remove or change on a commodity row can act on the wrong commodity. Each tap reports the row index the row had when it was last bound. After rows are inserted, removed or moved without a full refresh, rows that were not rebound keep reporting their old index. The list screen then updates a neighbouring commodity's quantity, or fails when the old index is past the end of the list. Taps should always report the row the user actually sees at the moment of the tap. Taps on a row that is on its way out should be ignored.

Right now, onBindViewHolder attaches three fresh anonymous click listeners to rlAdd, rlDel and ivChange every time a row is bound. Each one captures the `position` argument of that bind call. When a tap gets past the count checks, it calls `onItemClickListener.onItemClick(view, position)` with that captured int. The header comment says the listener is "finding the row by position". The activity that registers the listener probably indexes its own `dataList` with it, since that same list is handed to the adapter's constructor.

The problem is that `position` describes one moment. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that did not change keep their holders and their bound views. They are only moved on screen. Their captured `position` is now out of date. The framework documents this: the position passed to onBindViewHolder should not be kept for later use, and getAdapterPosition() should be asked when it is needed.

Here is a concrete case. The list holds three commodities A, B and C at positions 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). B and C slide up but are not rebound. B's holder still carries 1 and C's still carries 2. Tapping add on B sends 1 to onItemClick, which now names C in the shrunken list, so C's quantity changes instead of B's. Tapping add on C sends 2, which is past the end of a two-element list and probably throws in the activity. With the fix, B's holder answers getAdapterPosition() with 0 and C's with 1 at tap time, so each tap reaches the right commodity.

If the activity only ever uses notifyDataSetChanged, every row is rebound and the bug stays hidden. But the adapter should not depend on that. Its header invites callers to locate rows by position, and nothing in it warns against the granular notify calls.

The smallest fix would keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` in the three callbacks. I prefer to move the listeners into the VendingMachineCommodityViewHolder constructor, right after ButterKnife.bind. Once the listeners look up the position at tap time, they no longer need anything from the bind call. Setting them per bind then only allocates three objects per bind for nothing. Moving them makes that independence visible, so nobody is tempted to capture bind-time state again. The holder is a non-static inner class, so it can still read `context`, `stockflag` and `onItemClickListener` from the adapter as before.

All three taps need the same lookup, so I add one private helper on the holder. It reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it drops the tap. Otherwise it calls onItemClickListener.onItemClick with the tapped view and that position. NO_POSITION comes back when the holder's item has been removed, or when a full data change is still waiting for layout. In both cases there is no trustworthy row to report, and passing -1 to the listener would only move the crash into the activity. RecyclerView and its NO_POSITION constant are already imported, so no new import is needed.

getAdapterPosition() is the right call for this support-library RecyclerView. The AndroidX-only binding-position variants are not available here, and there is only one adapter, so adapter and binding positions agree anyway.

The count handling stays exactly as it is. Add still turns an empty count into "1" locally, refuses 99 or more with the "已经最多了" toast, and otherwise forwards the tap. For a count of 5 on a row that still has a position, onItemClick receives rlAdd and the row's current index. Remove still checks `"1".equals(stockflag)` first and shows "当前用户不可减库存！" when it is. Otherwise an empty count becomes "0", zero is refused with "已经最少了", and any other value, such as 3, is forwarded with rlDel. Change still forwards every tap, with no count or stockflag check.

The only difference inside those branches is that `holder.etCount`, `holder.rlAdd` and so on become the holder's own fields, because the code now runs inside the holder. The local empty-count rewrites need no position, so they stay outside the NO_POSITION guard and behave as before even on a row that is animating out.

Two values used by the callbacks are read at tap time, both before and after the change: `stockflag` and `onItemClickListener`. Because they are read when the tap happens, it does not matter that the listeners are now attached when the holder is created rather than on each bind. The activity can still call setStockflag and setOnItemClickListener after constructing the adapter. The rule that the listener must be set before the first tap still holds, and I keep that comment.

onBindViewHolder shrinks to loading the image and filling the four texts. The comment above `etCount.setText` says "the click handlers below read this text back". That becomes false once the handlers live in the holder, so I reword it to point at the holder's click handlers. The requirement it states stays: digits or empty. The ivChange comment claims change taps "always" reach the listener. That is no longer strictly true, so I note the exception for holders without a position. I also adjust the header so it says the row is identified by its position at the time of the tap, since that is now the contract callers get.

Callers see only one new difference. A tap on a holder with no adapter position no longer reaches onItemClick; before, such a tap would have delivered a stale index. Everything else they observe is the same: the same views are passed as the first argument, and the toasts and local count rewrites are unchanged. The activity's code for constructing the adapter and calling setOnItemClickListener and setStockflag compiles and behaves as before.

A test should pin down the scenario above. Bind three rows, remove the first through notifyItemRemoved(0) and let layout settle. Then click rlAdd on the holder now at the top and assert the listener receives 0 rather than 1. Click rlAdd on the last holder and assert it receives 1, not 2. A second case should click a holder immediately after notifyItemRemoved for its own item, before layout, and assert the listener is not called. Existing behaviour should also be covered: an empty count turns into "1" or "0" without a callback, 99 and 0 produce their toasts, and stockflag "1" blocks removal regardless of position.

One thing I leave alone is Integer.parseInt on the count text. It would still throw if getCommodityQuantity ever returned non-digits. The comment already states that contract, and it is a separate concern from which row a tap belongs to.

@@ -3,8 +3,10 @@
  * specification and quantity, and turns taps on the add, remove and change controls into
  * item-click callbacks. Apart from filling an empty count, the adapter never changes dataList or
  * the count text itself. The registered listener does the actual update, telling the action apart
- * by the tapped view and finding the row by position. Removal is gated by stockflag, which callers
- * set through setStockflag.
+ * by the tapped view and finding the row by the position the row holds at the moment of the tap,
+ * so rows shifted by inserts, removals or moves still report the right index. Taps on a row that
+ * no longer has a position are ignored. Removal is gated by stockflag, which callers set through
+ * setStockflag.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -85,60 +87,9 @@
         holder.tvHuodao.setText(pmsEquipListBean.getEquipmentDoorNumber());
         holder.tvName.setText(pmsEquipListBean.getCommodityName());
         holder.tvSpecifications.setText(pmsEquipListBean.getSpecName());
-        // The click handlers below read this text back and parse it as an int, so it must hold
-        // digits or be empty.
+        // The click handlers set up in the view holder read this text back and parse it as an
+        // int, so it must hold digits or be empty.
         holder.etCount.setText(pmsEquipListBean.getCommodityQuantity());
-        holder.rlAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty count becomes 1 locally without calling the listener, and a count of 99
-                // or more is refused with a toast. Only counts below 99 reach the listener; for
-                // example, 5 is passed to onItemClick with rlAdd.
-                if (StringUtils.isEmpty(holder.etCount.getText().toString())) {
-                    holder.etCount.setText("1");
-                } else if (Integer.parseInt(holder.etCount.getText().toString()) >= 99) {
-                    ToastUtil.showToast(context, "已经最多了");
-                } else {
-                    // The listener must be set before the first tap, since it is called without a
-                    // null check.
-                    onItemClickListener.onItemClick(holder.rlAdd, position);
-                }
-            }
-        });
-
-
-        holder.rlDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // stockflag "1" means the current user may not reduce stock
-                if (!"1".equals(stockflag)) {
-
-                    // Mirrors add: an empty count becomes 0 without a callback, and 0 is refused
-                    // with a toast. Any other value, for example 3, is passed on with rlDel so the
-                    // listener can decrement it.
-                    if (StringUtils.isEmpty(holder.etCount.getText().toString())) {
-                        holder.etCount.setText("0");
-                    } else if (Integer.parseInt(holder.etCount.getText().toString()) == 0) {
-                        ToastUtil.showToast(context, "已经最少了");
-                    } else {
-                        onItemClickListener.onItemClick(holder.rlDel, position);
-                    }
-                }else {
-                    ToastUtil.showToast(context, "当前用户不可减库存！");
-
-                }
-
-            }
-        });
-
-
-        holder.ivChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Change taps always reach the listener, with no count or stockflag check.
-                onItemClickListener.onItemClick(holder.ivChange, position);
-            }
-        });
     }
 
     @Override
@@ -170,6 +121,72 @@
             // ButterKnife.bind fills the annotated fields above from itemView, matching each one
             // by its resource id.
             ButterKnife.bind(this, itemView);
+            // The click listeners are attached once per holder and look the row up when the tap
+            // happens, because the position passed to onBindViewHolder goes stale once rows are
+            // inserted, removed or moved without this holder being rebound.
+            rlAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty count becomes 1 locally without calling the listener, and a count of
+                    // 99 or more is refused with a toast. Only counts below 99 reach the listener;
+                    // for example, 5 is passed to onItemClick with rlAdd.
+                    if (StringUtils.isEmpty(etCount.getText().toString())) {
+                        etCount.setText("1");
+                    } else if (Integer.parseInt(etCount.getText().toString()) >= 99) {
+                        ToastUtil.showToast(context, "已经最多了");
+                    } else {
+                        // The listener must be set before the first tap, since it is called
+                        // without a null check.
+                        dispatchClick(rlAdd);
+                    }
+                }
+            });
+
+            rlDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // stockflag "1" means the current user may not reduce stock
+                    if (!"1".equals(stockflag)) {
+
+                        // Mirrors add: an empty count becomes 0 without a callback, and 0 is
+                        // refused with a toast. Any other value, for example 3, is passed on with
+                        // rlDel so the listener can decrement it.
+                        if (StringUtils.isEmpty(etCount.getText().toString())) {
+                            etCount.setText("0");
+                        } else if (Integer.parseInt(etCount.getText().toString()) == 0) {
+                            ToastUtil.showToast(context, "已经最少了");
+                        } else {
+                            dispatchClick(rlDel);
+                        }
+                    }else {
+                        ToastUtil.showToast(context, "当前用户不可减库存！");
+
+                    }
+
+                }
+            });
+
+            ivChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Change taps reach the listener with no count or stockflag check, unless the
+                    // row no longer has a position.
+                    dispatchClick(ivChange);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on the given view to the listener together with the row this holder shows
+         * at the moment of the tap. A tap on a holder without an adapter position, for example one
+         * whose row is being removed, is dropped instead of reporting a wrong row.
+         */
+        private void dispatchClick(View view) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, currentPosition);
         }
     }
 
